WfAgentT's create accepts whatever datum it is handed. An object of some other SQL type is wrapped without complaint, so getName and getSystem return values that belong to something else, or fail later, far from the cause. A datum that is not an object at all escapes as a ClassCastException, although the method declares SQLException. Anything that is not a WF_AGENT_T should be refused at once with an SQLException naming what was expected and what arrived. Null must still give null, and genuine agents must still be accepted, whichever schema owns the type and whatever type code the caller passes.

The fault sits in the protected create. Once the null case is out of the way, it casts the datum to STRUCT and hands it to a MutableStruct along with _sqlType and _factory. The cast is the only check there is, and it establishes that the datum is some SQL object, not that it is this one. The sqlType argument is accepted and then ignored.

That matters because the getters are purely positional. getName returns attribute 0 cast to String, with no idea which type the attribute came from. Take a STRUCT of an invented type APPS.ADDRESS_T whose two VARCHAR attributes are "12 High St" and "Oslo". Today create returns a WfAgentT for it, and getName answers "12 High St". Nothing fails, and the wrong value travels on as an agent name. If the foreign type has a number in first place, the failure probably comes at the String cast in the getter, long after the mistake.

The second symptom is the kind of exception. If the datum is, say, an oracle.sql.NUMBER, the cast throws ClassCastException. The method declares SQLException, and a caller that handles database trouble through that type does not catch a runtime exception from here. Both symptoms have one cause: create never establishes that it has been given a WF_AGENT_T. I want one place that settles this and reports both cases in the same way.

The tempting shortcut is to test the sqlType argument against _SQL_TYPECODE, which is 2002. That would break a legitimate caller: WfAgentTRef.getValue fetches the STRUCT behind a reference and passes 2006 with it. The code describes how the value was reached rather than what it is, so I leave it unused and look at the datum itself. STRUCT implements java.sql.Struct, so getSQLTypeName is the natural question to ask it.

The next choice is what to compare that name with. _SQL_NAME is the obvious candidate, but it carries the schema prefix from APPSUserName.APPS. A type owned by a differently named schema is read happily today, and a strict comparison would start refusing it. The bare type name is what identifies the object for this class, so I compare only the part after the last dot. To keep the literal in one place I give it a constant of its own and build _SQL_NAME from it, which leaves the value of _SQL_NAME as it is.

Counting attributes is another possibility, and I decide against it. ADDRESS_T above also has two, so a count would miss exactly the silent case. It would also refuse a WF_AGENT_T that has gained a third attribute, even though the first two positions could still be read.

With the new lines, the ADDRESS_T example stops in create with an SQLException reading "Expected object type WF_AGENT_T but got APPS.ADDRESS_T". The NUMBER example gives "Expected object type WF_AGENT_T but got oracle.sql.NUMBER", using the Java class name because there is no SQL object type to report. A STRUCT named APPS.WF_AGENT_T passes, and so does one named OTHER.WF_AGENT_T, since both reduce to WF_AGENT_T.

Some details of the name need care. A driver may hand back quoted parts, as in "APPS"."WF_AGENT_T" with the quotes included, so I strip a surrounding pair before comparing. I also ignore case, because refusing a genuine agent over letter case would be worse than accepting an unlikely lower-case namesake. A missing name counts as no match and is refused. A type derived from WF_AGENT_T would report its own name and be refused as well; I assume there are none, but that still has to be checked against the database.

Order matters when an existing object is passed as o. Today a foreign STRUCT replaces the struct inside it. I run the check before o is created or assigned, so a refused datum leaves a passed object holding what it had. The null test stays ahead of the check, so a null datum still returns null and never reaches the name lookup. The public create only delegates, so it gains the same behaviour and needs no logic of its own, just a description of the contract.

There is one cost to accept. Asking a STRUCT for its type name goes through its descriptor, and the driver probably has to consult the connection if the name is not yet known. If that fails, the SQLException simply passes through, which fits the signature. toDatum benefits without any change: it delegates to the struct that create installed, so an object built here can no longer start out from a foreign STRUCT.

Tests should pin down the accepted side as firmly as the refused one. A WF_AGENT_T with type code 2002 and another with 2006 must both give a readable name and system, and so must one from a second schema. Null must give null. A foreign two-string object and a non-object datum must each raise SQLException, with the expected and actual types in the message. A small subclass or a test in the same package can call the protected create with an existing agent and a foreign STRUCT, then confirm that the agent's name is unchanged.

@@ -2,7 +2,8 @@
  * Maps the two-attribute SQL object type WF_AGENT_T to Java, holding both attributes as strings in
  * a MutableStruct. A new object starts with an empty struct that the setters fill, and toDatum
  * turns it into a STRUCT for the driver. The factory's create wraps a STRUCT read from the
- * database so the getters read its attributes.
+ * database so the getters read its attributes. The getters go by position alone, so create first
+ * makes sure that the datum really is a WF_AGENT_T and throws an SQLException if it is not.
  */
 package com.tibco.bw.palette.oebs.runtime.metadata;
 
@@ -17,7 +18,12 @@
 
 public class WfAgentT implements CustomDatum, CustomDatumFactory
 {
-  public static final String _SQL_NAME = APPSUserName.APPS + "." + "WF_AGENT_T";
+  /**
+   * Name of the object type without its schema. Incoming datums are recognised by this part only,
+   * because the owning schema can differ from the one in _SQL_NAME.
+   */
+  private static final String _TYPE_NAME = "WF_AGENT_T";
+  public static final String _SQL_NAME = APPSUserName.APPS + "." + _TYPE_NAME;
   public static final int _SQL_TYPECODE = 2002;
   
   protected MutableStruct _struct;
@@ -67,6 +73,14 @@
     return _struct.toDatum(c, _SQL_NAME);
   }
   
+  /**
+   * Wraps a WF_AGENT_T read from the database.
+   *
+   * @param d the datum to wrap; null gives null
+   * @param sqlType not used to judge the datum: an object reached through a reference arrives here
+   *        as a STRUCT together with the type code of the reference
+   * @throws SQLException if the datum is not an object of type WF_AGENT_T
+   */
   public CustomDatum create(Datum d, int sqlType)
     throws SQLException
   {
@@ -78,10 +92,34 @@
   {
     if (d == null) { return null;
     }
+    // Checked before o is touched, so that a refused datum leaves it as it was.
+    STRUCT agent = toAgentStruct(d);
     if (o == null) { o = new WfAgentT();
     }
-    o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+    o._struct = new MutableStruct(agent, _sqlType, _factory);
     return o;
+  }
+  
+  /**
+   * Returns the datum as a STRUCT after checking that it is a WF_AGENT_T of any schema.
+   */
+  private static STRUCT toAgentStruct(Datum d)
+    throws SQLException
+  {
+    if (!(d instanceof STRUCT)) {
+      throw unexpectedType(d.getClass().getName());
+    }
+    STRUCT struct = (STRUCT)d;
+    String sqlName = struct.getSQLTypeName();
+    if (!_TYPE_NAME.equalsIgnoreCase(withoutSchema(sqlName))) {
+      throw unexpectedType(sqlName);
+    }
+    return struct;
+  }
+  
+  private static SQLException unexpectedType(String actual)
+  {
+    return new SQLException("Expected object type " + _TYPE_NAME + " but got " + actual);
   }
   
   public String getName()
@@ -107,4 +145,19 @@
   {
     _struct.setAttribute(1, system);
   }
+  
+  /**
+   * Cuts the schema off a type name, along with the quotes that may surround the rest.
+   */
+  private static String withoutSchema(String sqlName)
+  {
+    if (sqlName == null) {
+      return null;
+    }
+    String name = sqlName.substring(sqlName.lastIndexOf('.') + 1);
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
 }
